When the dispatcher is asked to show a dialog ad, several failures end the flow without telling the host anything. A response that cannot be parsed is swallowed for both dialog types. A follow-up ad type other than the feed or full-screen kinds does nothing at all. A response without usable timing config can open the dialog and then never schedule the follow-up ad. In each case the host's callback never fires, so the caller waits forever. Every failure in this flow should end in the callback's error notification, and a broken response should not leave a stranded dialog on screen.

The dispatcher's contract with its host is the AdHostCallback2 stored in `callback`. Each path should end either in `onDialogClose` or in `onError`. `requestAd` honours this when it rejects an ad type up front. `loadFeedAd`, `loadAdFromJson` and `showRewardAd` also honour it when the router returns nothing or the ad reports an error. `handleAdResponse` and `handleAdType` do not.

In `handleAdResponse`, the adType 1 branch wraps parsing, dialog start and scheduling in a try whose `catch (Exception e)` is empty. The adType 2 branch has a catch that just does `return;`. Take adType 1 with an empty adCode. `requestAd` lets it through, because only adType 2 is checked for emptiness. `new JSONObject("")` then throws a JSONException, the empty catch swallows it, and nothing calls the host again. Malformed JSON for adType 2 goes the same way through the silent return.

There is a second, subtler problem in both branches. The wait time is read from `adConfig.time` only after `activity.startActivity(...)` has already run. If the parsed info has no usable `adConfig`, the NullPointerException comes after the dialog is open. I expect `jsonToObject` can leave that field null when the key is missing, but that still has to be checked. The catch then ends the flow: the dialog stays up, no delayed runnable is posted, and the follow-up ad never loads. The runnable itself also dereferences `adConfig`, so reading the wait time is in effect the validation step. I move that read ahead of building the Intent in both branches. A response without config then fails before any dialog appears, and only the error is reported.

`handleAdType` is the third gap. With ad tracking enabled it handles adType 4 and 5 and nothing else. The follow-up type comes from server config through `cfg.adType`, so any other value leaves the host waiting. I add an else branch that reports an error. I could have used `onDialogClose` there, as the tracking-disabled path does. But `requestAd` already treats an unrecognised type as an error, and the host deserves to know the configured ad did not run, so `onError` is the consistent choice.

All three spots need the same null-checked call to `this.callback.onError(...)` with the decoded message. The file already repeats that exact expression in many places. I put it in one small private helper next to `release()` and call it from the two catches and the new else branch. I leave the existing duplicates in the other methods alone. Rewriting them would only move code around, and `requestAd` deliberately uses its `callback` parameter rather than the field, so it does not fit the helper anyway. The helper keeps the null check, so a dispatcher that has already been released stays quiet, as it does everywhere else.

Edge cases. Exceptions thrown after `startActivity` in the adType 1 branch can no longer come from the config read; only `logTrace` and `computeRatio` follow it before scheduling. So a reported error now almost always means no dialog was opened. If the host's `onError` itself throws, the exception now propagates out of the catch instead of being hidden. That seems right: it is the host's bug, not a parse failure. In the adType 2 branch, `setBusy(false)` still runs before the Intent as it did. The `trackEvent()` after the try is still skipped on failure because the `return;` stays. The `postDelayed` runnables and their bodies stay exactly as they are.

The outcomes now differ in these cases. adType 1 with adCode "" used to produce no callback at all and now produces one `onError`. adType 2 with text that is not JSON likewise moves from silence to one `onError`. A valid response whose config carries adType 3 used to end silently after the wait. Now it ends in `onError` once the delayed runnable runs `handleAdType`. A valid response with config adType 4 behaves exactly as before.

A test should pin these down. It needs a recording AdHostCallback2, and a test Activity or a robolectric-style environment for the Intent. Assert a single `onError` for an empty or malformed payload in each dialog branch. Assert that no activity is started when the config is missing. After the delay, assert an error for an unknown follow-up type when tracking is enabled. Finally, check that types 4 and 5 still reach the banner and full-screen loaders without any extra error call.

@@ -65,13 +65,15 @@
                 detailInfo.jsonToObject(jsonResp);
                 trackEvent();
 
+                // read the follow-up config before the dialog opens, so a broken response fails without a stranded dialog
+                int waitSec = detailInfo.adConfig.time > 0 ? detailInfo.adConfig.time : 3;
+
                 final Intent rewardIntent = new Intent();
                 rewardIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), detailInfo);
                 rewardIntent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(rewardIntent);
                 logTrace(1697839609857387169L, "", -1601017810);
 
-                int waitSec = detailInfo.adConfig.time > 0 ? detailInfo.adConfig.time : 3;
                 computeRatio(0.3190061f, "");
 
                 handler.postDelayed(new Runnable() {
@@ -82,6 +84,7 @@
                     }
                 }, waitSec * 1000);
             } catch (Exception e) {
+                reportError();
             }
         } else {
             computeRatio(0.2564097f, "");
@@ -94,13 +97,15 @@
                     giftInfo.jsonToObject(jsonResp);
                     setBusy(false);
 
+                    // read the follow-up config before the dialog opens, so a broken response fails without a stranded dialog
+                    int wait = giftInfo.adConfig.time > 0 ? giftInfo.adConfig.time : 3;
+
                     Intent giftIntent = new Intent();
                     giftIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), giftInfo);
                     giftIntent.setClass(activity, GiftDialogActivity.class);
                     activity.startActivity(giftIntent);
 
                     trackEvent();
-                    int wait = giftInfo.adConfig.time > 0 ? giftInfo.adConfig.time : 3;
                     setBusy(true);
 
                     handler.postDelayed(new Runnable() {
@@ -116,6 +121,7 @@
                         }
                     }, wait * 1000);
                 } catch (Exception e) {
+                    reportError();
                     return;
                 }
                 trackEvent();
@@ -264,6 +270,8 @@
                 loadFeedAd(activity, adCode, paramString);
             } else if (adType == 5) {
                 loadAdFromJson(activity, adCode, paramString);
+            } else {
+                reportError();
             }
         }
         getEmptyTag();
@@ -315,6 +323,12 @@
         }
     }
 
+    private void reportError() {
+        if (this.callback != null) {
+            this.callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void release() {
         if (this.callback != null) {
